The correction form's tests never check exactly five characters, a text of only spaces, or shortening a text that was already long enough. The refused submission test also doesn't check that the typed text survives. Cover these cases so a broken length rule or a lost draft is noticed.

The refused-submission test fills the content field with 题干缺少条件, which is six characters, and relies on that to enable the button without a type. Six is one past the limit the class works with, so this test cannot tell a rule of "five or more" from "more than five". If the comparison in the activity slipped by one, this test would still pass while someone who typed five characters was stuck with a dead button.

The second gap is in what the refused test calls keeping the form. After the toast it waits for `tvSubmit` to be enabled, checks that 提交成功 is absent and that the button is visible. None of that looks at `edErrorContent`. With a type still checked the button could be enabled over an emptied field, and even here nothing states directly that the user's words are intact. Comparing the field with 题干缺少条件 says it outright, and it is the part of the form that costs the user most to lose.

For the length rule I prefer a separate test over more lines in the refused one, because it needs no submission and a failure then names the rule. It picks no type, so only the text can move the button. The button starts disabled, and six spaces must leave it so, since they trim to nothing. Then " abcde " must enable it: five characters after trimming, exactly on the limit. Going back to " abcd " must disable it again, although the raw text is six long, which catches a button that is switched on once and never re-evaluated. Clearing the field ends the sequence.

For example, if the rule demanded more than five characters, 题干缺少条件 would still enable the button and the present test would go through, whereas " abcde " would fail the new one. The activity probably re-evaluates on every text change, as an input watcher would, so setting the text directly should be enough without extra waiting; that still has to be checked by running the tests. I leave out signing in after the refusal and sending again, because that depends on when the activity reads the signed-in user.

@@ -77,6 +77,23 @@
     }
 
     @Test
+    public void withoutATypeTheButtonFollowsTheTrimmedLengthOfTheText() {
+        ErrorCorrectionActivity a = open();
+        assertFalse(a.tvSubmit.isEnabled());
+        // Six spaces trim to nothing.
+        a.edErrorContent.setText("      ");
+        assertFalse(a.tvSubmit.isEnabled());
+        // Exactly five characters once trimmed is the shortest text that counts.
+        a.edErrorContent.setText(" abcde ");
+        assertTrue(a.tvSubmit.isEnabled());
+        // Falling below five again takes the button back.
+        a.edErrorContent.setText(" abcd ");
+        assertFalse(a.tvSubmit.isEnabled());
+        a.edErrorContent.setText("");
+        assertFalse(a.tvSubmit.isEnabled());
+    }
+
+    @Test
     public void aRefusedSubmissionKeepsTheFormForARetry() {
         ErrorCorrectionActivity a = open();
         // Six characters is enough to enable the button without picking any type.
@@ -88,5 +105,7 @@
         LearnTestSupport.waitUntil(a.tvSubmit::isEnabled);
         assertNull(LearnTestSupport.find(a.findViewById(android.R.id.content), "提交成功"));
         assertEquals(View.VISIBLE, a.tvSubmit.getVisibility());
+        // The typed text is still there, so a retry does not start from an empty field.
+        assertEquals("题干缺少条件", a.edErrorContent.getText().toString());
     }
 }
